Moving between the CmShow screens goes wrong in three ways. Pressing back on the first page of the dress screen never returns to the screen it was opened from. Picking another role and reopening the dress screen brings back the one built for the previous role. Asking for the screen already showing hides it and leaves the container blank.

Back on the first dress page should lead to the previous screen, with fling handling matching it and nothing saved. The dress screen should always fit the current role. A repeated request should leave the visible screen alone.

The three faults share one cause. The activity remembers which fragment is current and which mode is set, but nothing about how the dress screen was reached or which role it was made for. switchFragment picks the fragment only by the tag, and the dress check in doOnBackPressed looks only at the mode and the page. I want to supply the missing facts in those places rather than patch each symptom on its own.

Back first. In dress mode the present check returns early while isFirstPage() is false, and otherwise lets the press run on into the same handling every other screen gets. Nothing there knows that a gender or home fragment is sitting hidden underneath. The press therefore probably ends in the base class and closes the activity, although the earlier fragment is still added and only needs showing again.

The obvious tool is the fragment back stack, since switchFragment already takes an addToBackStack argument. I decide against it. A pop would reverse the fragment transaction but would not touch currentFragment, mode or the fling handler, so all three would need repairing afterwards. It would also leave an entry behind whenever dress is left through setMode(MODE_HOME), and a later back press could then reverse a switch the user has long finished with.

Instead I record the origin when dress is opened: the fragment that is current at that moment and the mode that goes with it. The mode has to be stored separately, because it cannot be worked out from the fragment. The field starts at 0, and the first screen is shown without setMode, so a home screen may carry 0 or 3. Putting back the stored value returns the activity to exactly the mode it was in.

Returning then means showing the origin by its tag, restoring the mode and letting fling handling follow. It must not go through setMode(MODE_HOME), because that case calls saveCard(). The dress fragment calls applyDressIds and then setMode(3) when the user confirms, and that remains the saving path. Backing out is not a confirmation, so it should neither save nor send anything. I do not roll back a role already set through setRoleId either: the card keeps whatever it holds at that point.

The fling rule currently stands twice, once at the end of setMode and once in doOnResume, with the same condition and the same two calls. The return path would be a third copy. I move the rule into one small method that all three use. It still calls onStop() for dress mode and onStart() for everything else, including mode values outside the constants.

The second fault is in how fragments are reused. createFragment passes card.roleID to the CmShowDressFragment constructor, so the role is fixed when the fragment is built, while switchFragment shows any fragment found under the tag. Take a dress fragment built with role 1, followed by setRoleId(2) and setMode(2). Today findFragmentByTag returns the role 1 fragment and transaction.show brings it back, while applyDressIds would go on to work with a card whose role is 2.

I keep the roleID the dress fragment was last built with and compare it when dress is requested. In the same example the stored 1 differs from 2, so the old fragment is removed, a new one is created with 2, and it is added under the same tag in the same transaction. If the role is still 1, the existing fragment is shown again and keeps its state, as it does now. Rebuilding on every visit would be simpler, but it would throw that state away for no benefit.

A setter on the dress fragment that swaps the role in place is another option. It would need changes in that class, and its pages probably depend on the role in more than one spot. Replacing the fragment keeps the whole matter in the activity, which already owns its construction.

The third fault lies in the order of operations in switchFragment. When the requested fragment is already current, the present lines call transaction.show(fragment) and then transaction.hide(currentFragment) on the same object. With home showing, setMode(3) queues a show followed by a hide, and home disappears. The gender fragment moves on with setMode(3), so a second tap that arrives before its button is gone is a plausible way to get there.

After the change that second setMode(3) still saves the card, because the call sits in the mode switch, but switchFragment returns before it opens a transaction and home stays visible. I test for currency through the tag of currentFragment rather than through findFragmentByTag. A fragment gets its tag when it is handed to transaction.add, whereas the manager finds it only once the transaction has been carried out. A quick repeat is therefore recognised too and does not create a second fragment.

These rules meet when dress is requested while dress is already showing. With the same role nothing happens. With a new role the fragment is replaced, and I must not hide the one just removed, so the hide is skipped whenever the requested tag was already current. In both cases the recorded origin has to stay as it is, otherwise back would lead from dress to dress. The origin is therefore recorded only if dress is not current yet.

There is one defensive case in the back handling. If dress mode is set but no origin is known, the press carries on as it does today instead of being swallowed, so the user cannot get stuck. The check that swallows presses on later pages is kept unchanged in effect. A second back press straight after returning sees the origin as current and its own mode, so it is treated as a press on that screen.

A test should open dress from gender, press back on the first page, and expect gender visible, dress hidden, fling restarted and no card saved. The same from home should leave home visible, again with no save. Going from role 1 to role 2 should produce a new dress fragment, while reopening with role 1 unchanged should return the same instance. Finally, setMode(3) twice should leave one visible home fragment, and setMode(2) twice followed by back should still reach the first origin.

@@ -5,7 +5,8 @@
  * already has a positive roleID, otherwise the gender screen. Fragments call setRoleId,
  * applyDressIds and setMode to edit that card and move between screens. Entering home through
  * setMode saves the card and sends its watch config. The mode field decides whether fling handling
- * runs and how back presses behave.
+ * runs and how back presses behave. Back on the first dress page returns to the screen the dress
+ * screen was opened from, without saving the card.
  */
 package com.tencent.mobileqq.activity.cmshow;
 
@@ -42,6 +43,21 @@
      * dress mode is set.
      */
     private int mode;
+    /**
+     * The fragment that was current when the dress screen was last opened. Back on the first dress
+     * page returns to it. Only meaningful in dress mode.
+     */
+    private Fragment dressOrigin;
+    /**
+     * The mode that was set while dressOrigin was current. It can be 0, because the first screen is
+     * shown without setMode.
+     */
+    private int dressOriginMode;
+    /**
+     * The roleID the dress fragment was last built with. When card.roleID differs from it, that
+     * fragment no longer fits and is replaced the next time the dress screen is asked for.
+     */
+    private int dressRoleId;
 
     @Override
     protected boolean doOnCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
         } else if (tag.equals("FRAGMENT_TAG_GENDER")) {
             return new CmShowGenderFragment();
         } else if (tag.equals("FRAGMENT_TAG_DRESS")) {
-            return new CmShowDressFragment(card.roleID);
+            dressRoleId = card.roleID;
+            return new CmShowDressFragment(dressRoleId);
         } else if (tag.equals("FRAGMENT_TAG_TASK")) {
             return new CmShowTaskFragment();
         }
@@ -112,23 +129,41 @@
     /**
      * Shows a fragment already added under the tag, or creates and adds it, and hides the previous
      * one rather than removing it, so its state survives. Example: GENDER then DRESS leaves GENDER
-     * hidden and DRESS visible.
+     * hidden and DRESS visible. Asking for the screen that is already current changes nothing.
+     * A dress fragment built for another roleID is the exception: it is removed, and a new one is
+     * added in its place.
      */
     private void switchFragment(String tag, boolean addToBackStack) {
+        boolean alreadyCurrent = isCurrent(tag);
+        boolean outdated = tag.equals("FRAGMENT_TAG_DRESS") && dressRoleId != card.roleID;
+        if (alreadyCurrent && !outdated) {
+            // Showing and then hiding the same fragment would leave the container blank.
+            return;
+        }
+
+        // A current fragment may still wait for its transaction, and the manager would not find it
+        // yet.
+        Fragment existing = alreadyCurrent ? currentFragment : fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = outdated ? null : existing;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = createFragment(tag);
             if (fragment == null) {
                 // Returns before commit, so currentFragment and the visible screen stay unchanged.
                 return;
             }
+            if (existing != null) {
+                // Only an outdated dress fragment gets here. It must go first, so that the tag
+                // belongs to one fragment.
+                transaction.remove(existing);
+            }
             transaction.add(R.id.cmshow_fragment_container, fragment, tag);
         } else {
             transaction.show(fragment);
         }
 
-        if (currentFragment != null) {
+        // When the tag was already current, the old fragment has just been removed.
+        if (currentFragment != null && !alreadyCurrent) {
             transaction.hide(currentFragment);
         }
         if (tag.equals("FRAGMENT_TAG_HOME")) {
@@ -172,11 +207,13 @@
                 showFragment("FRAGMENT_TAG_GENDER");
                 break;
             case MODE_DRESS:
+                // Must run before showFragment, which replaces currentFragment.
+                rememberDressOrigin();
                 showFragment("FRAGMENT_TAG_DRESS");
                 break;
             case MODE_HOME:
                 // Saving happens only when home is entered here, not on the first showFragment in
-                // doOnCreate.
+                // doOnCreate and not when back leads home from the dress screen.
                 saveCard();
                 showFragment("FRAGMENT_TAG_HOME");
                 break;
@@ -184,11 +221,47 @@
         // Stored even for values outside the three constants. Such values switch no fragment but
         // still restart fling handling.
         this.mode = mode;
+        applyFlingForMode();
+    }
+
+    private void applyFlingForMode() {
         if (mode == MODE_DRESS) {  //换装界面不允许fling
             mFlingHandler.onStop();
         } else {
             mFlingHandler.onStart();
         }
+    }
+
+    /**
+     * True when the current fragment was added under the tag. The tag is set as soon as the
+     * fragment is handed to a transaction, so this also holds before the transaction is carried
+     * out.
+     */
+    private boolean isCurrent(String tag) {
+        return currentFragment != null && tag.equals(currentFragment.getTag());
+    }
+
+    /**
+     * Keeps the first origin when the dress screen is asked for again while it is current, so that
+     * back never leads from the dress screen to itself.
+     */
+    private void rememberDressOrigin() {
+        if (isCurrent("FRAGMENT_TAG_DRESS")) {
+            return;
+        }
+        dressOrigin = currentFragment;
+        dressOriginMode = mode;
+    }
+
+    /**
+     * Goes back to the screen the dress screen was opened from. Does not use setMode, because
+     * entering home there saves the card, and backing out confirms nothing.
+     */
+    private void returnFromDress() {
+        showFragment(dressOrigin.getTag());
+        mode = dressOriginMode;
+        dressOrigin = null;
+        applyFlingForMode();
     }
 
     private void saveCard() {
@@ -215,11 +288,7 @@
     protected void doOnResume() {
         // Reapplied on every resume so the fling state matches mode when the activity returns to
         // the foreground.
-        if (mode == MODE_DRESS) { //换装界面不允许FLING
-            mFlingHandler.onStop();
-        } else {
-            mFlingHandler.onStart();
-        }
+        applyFlingForMode();
         // Paired with releaseScreenOn in doOnDestroy, so the screen stays on across pauses until
         // the activity is destroyed.
         keepScreenOn();
@@ -262,10 +331,16 @@
 
     @Override
     public void doOnBackPressed() {
-        // In dress mode, back presses are swallowed until the dress fragment reports its first
-        // page.
-        if (mode == MODE_DRESS && !((CmShowDressFragment) currentFragment).isFirstPage()) {
-            return;
+        if (mode == MODE_DRESS) {
+            // Back presses are swallowed until the dress fragment reports its first page.
+            if (!((CmShowDressFragment) currentFragment).isFirstPage()) {
+                return;
+            }
+            // Without a known origin the press is handled like on any other screen.
+            if (dressOrigin != null) {
+                returnFromDress();
+                return;
+            }
         }
         //自定义返回HOME界面事件
         if (currentFragment instanceof CmShowHomeFragment) {
